Row binding in the warning list adapter is split in an awkward way. Looking up the row's views happens inline in getView, while formatting and text setting happen separately there. A fresh click listener object is also built on every bind just to capture the current position and record. On top of that, getItem hands back a plain Object, so getView avoids it and reads the list directly. I'd like the per-row work gathered in one place, so that each row keeps a single listener for its lifetime. Taps must still report the row's current position and record, and getView should become short and obvious.

Today getView does three things inline. When no recycled row is available, it inflates the row, creates an empty ViewHolder and fills its two TextView fields with findViewById. It then formats the time with TimeFormatU.dateToDate and sets both texts. Finally it attaches a brand new anonymous View.OnClickListener. To get position and data into that closure, the position parameter is declared final and the record is pulled into a final local from mDatas.get(position). The existing comment explains why the listener is replaced on every bind: a recycled row must report its new position and record, not stale ones.

That reasoning is sound, but the mechanism is heavier than it needs to be. It allocates a listener per bind and spreads the row's setup over the whole method. The ViewHolder is a bare bag of fields, even though it is the natural owner of everything tied to one row. Its lookups, its current binding and its click handling all belong there.

I will give the ViewHolder a constructor that takes the inflated row. The constructor does both lookups and registers the holder itself as the row's click listener, exactly once. A bind method stores the current position and record on the holder and sets the two texts. onClick reads those stored fields and forwards them to mOnIfOpenListener.onOpenOrNo. Because the holder is a non-static inner class, it reads mOnIfOpenListener at tap time, just as the anonymous listener did. A listener set after the rows were built is therefore still picked up. A tap with no listener set fails in the same way as before, and I am deliberately not changing that here.

I could have kept the anonymous listener and only moved the text setting into a helper. That would leave the per-bind allocation and the final-capture dance in place, so it removes less. Storing the listener in the view tag as a separate object would add a second tagged object beside the holder. Letting the holder implement the listener keeps one object per row.

getItem currently returns Object, which is why getView reaches into mDatas instead of using it. I will narrow its return type to WarnButtomModel. Java allows a covariant return on an override, so BaseAdapter is satisfied, and existing callers still compile. Code that casts the result keeps working, and code that assigns it to Object still gets the same instance. getView can then call getItem(position) and pass the result straight to bind. No other caller of the adapter is affected.

Behaviour stays the same in every case I can think of. Suppose the list holds twenty records and the row that first showed position 0 is recycled to show position 12. Today getView captures position 12 and record 12 in a new listener, and a tap reports (12, record 12). With the change, bind sets the holder's fields to 12 and record 12 on the same row object, and the tap also reports (12, record 12). Formatting still happens before the content text is set. A null record in the list still throws at getTime during binding, as it does now. getItemId still returns the position.

The comments need mending. The one saying the click listener is replaced on every bind becomes false, so it goes. A note in the holder explains instead that the listener is registered once and reads whatever was bound last. The ViewHolder's doc comment should mention that it now also carries the bound position and record and handles the tap. The comment about skipping findViewById on recycled rows stays accurate, since the else branch still just reads the tag.

A test should pin down recycling. Build the adapter over a few records and call getView for position 0 with a null convertView. Then call getView for position 2, passing the returned row back in. Clicking that row must deliver position 2 and the third record to the listener, and the TextViews must show the third record's content. A second check should confirm that getItem returns the same record object that sits at that index in the list.

@@ -61,7 +61,7 @@
 
 
     @Override
-    public Object getItem(int i) {
+    public WarnButtomModel getItem(int i) {
         return mDatas.get(i);
     }
 
@@ -73,20 +73,14 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        final WarnButtomModel data = mDatas.get(position);
         // A null convertView means no recycled row is available. Passing parent with false lets
         // the row take layout params from the list without attaching it to the parent, which the
         // list does itself.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_warn_buttom, parent, false);
-            holder = new ViewHolder();
-
-            holder.tvTime = (TextView)convertView.findViewById(R.id.tv_item_warn_time);
-            holder.tvContent = (TextView)convertView.findViewById(R.id.tv_item_warn_content);
-
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // A recycled row already holds its ViewHolder, so the findViewById lookups are
@@ -94,27 +88,39 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String time = TimeFormatU.dateToDate(data.getTime());
-        holder.tvTime.setText(time);
-        holder.tvContent.setText(data.getContent());
-        // The click listener is replaced on every bind. A recycled row then reports its current
-        // position and record, not those of the row it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnIfOpenListener.onOpenOrNo(position , data);
-            }
-        });
+        holder.bind(position, getItem(position));
 
         return convertView;
     }
 
     /**
-     * Caches the two TextViews so that binding a recycled row costs no view lookups.
+     * Caches the two TextViews so that binding a recycled row costs no view lookups, and holds
+     * the position and record bound last so that its single click listener reports them.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         TextView tvTime;
         TextView tvContent;
+        int position;
+        WarnButtomModel data;
 
+        ViewHolder(View row) {
+            tvTime = (TextView)row.findViewById(R.id.tv_item_warn_time);
+            tvContent = (TextView)row.findViewById(R.id.tv_item_warn_content);
+            // Registered once per row. A recycled row reports what bind stored last, not the
+            // position and record it showed before.
+            row.setOnClickListener(this);
+        }
+
+        void bind(int position, WarnButtomModel data) {
+            this.position = position;
+            this.data = data;
+            tvTime.setText(TimeFormatU.dateToDate(data.getTime()));
+            tvContent.setText(data.getContent());
+        }
+
+        @Override
+        public void onClick(View view) {
+            mOnIfOpenListener.onOpenOrNo(position , data);
+        }
     }
 }
